The default-network callback labels a network as WiFi or mobile only by asking whether the active network is metered. That misreports common cases. A metered WiFi hotspot shows up as mobile, Ethernet depends on how it is metered, and an onAvailable that arrives before the platform knows an active network reads as mobile. Later capability changes to the same network are never reported. Status should reflect the network that was actually handed to the callback: its transport, and whether it offers internet at all. It should follow later changes to that network without sending the same code again.

Today the callback built in RegisterForNetwork answers onAvailable by calling connectivityManager.isActiveNetworkMetered() and mapping true to NetworkStatus_ReachableViaWWAN and false to NetworkStatus_ReachableViaWiFi. The inline comment spells out the assumption: metered means mobile and unmetered means WiFi. The Network argument passed to onAvailable is ignored completely. The question goes to whatever the platform thinks the active network is at that moment.

That assumption fails in several ordinary situations. A phone tethered to another phone's hotspot is on WiFi, but the hotspot is usually flagged metered, so the callback reports 2. A tablet on Ethernet reports 1 or 2 depending on a metering flag that has nothing to do with the link type. There is also a timing gap. The platform probably treats "no known active network" as metered, the cautious default. If onAvailable runs before the active network has settled, the result is 2 no matter what the new network is. In every case the code asks the wrong question about the wrong network.

The second gap is that only onAvailable and onLost are overridden. Once a network is the default, any change to its capabilities is silently dropped. Examples are a WiFi network flipping its metered flag or losing internet access. Unity keeps whatever status it got first until the network is lost outright.

The fix is to classify the specific network from its own NetworkCapabilities. I fetch them with connectivityManager.getNetworkCapabilities(network) in onAvailable. I also override onCapabilitiesChanged so later updates flow through the same classification. The mapping lives in one small static method next to RegisterForNetwork, so both callbacks share it and a test can reach it directly:
- Null capabilities (the network vanished between the callback and the lookup) map to 0.
- A network without NET_CAPABILITY_INTERNET maps to 0.
- TRANSPORT_CELLULAR maps to 2.
- TRANSPORT_WIFI or TRANSPORT_ETHERNET map to 1.
- Anything else, such as a VPN whose underlying transport is not listed, falls back to the old metering logic via NET_CAPABILITY_NOT_METERED. Unmetered gives 1, metered gives 2.

That fallback keeps the current behaviour for transports the code has no better answer for.

I considered keeping isActiveNetworkMetered and only adding an onCapabilitiesChanged override. That would still label hotspots as mobile and still depend on the active-network timing. The metering check is the root of the misreport, so it has to go for the common transports. I also considered requiring NET_CAPABILITY_VALIDATED before reporting reachable. I decided against it. Validation depends on the platform reaching its own probe servers. Some networks never validate even though they carry traffic fine, and such a user would be told forever that there is no network. Requiring only NET_CAPABILITY_INTERNET is the conservative edge. Networks that explicitly do not offer internet report 0, and everything else keeps reporting reachability as it does today.

Adding onCapabilitiesChanged creates a new problem. On recent platforms it fires right after onAvailable for the same network. It can also fire again for changes that do not affect our three-way code, such as bandwidth estimates. Forwarding each call would send Unity a stream of identical statuses. So the anonymous callback gets its own lastStatus field, starting at -1, and a small Report helper that forwards a code only when it differs from the last one delivered.

Keeping this state on the anonymous callback object, not on the helper, matters. RegisterForNetwork builds a fresh callback on every registration, so a re-registration starts from -1 and always delivers its first status. There is no reset to forget in ShutDown. The callbacks probably all run on ConnectivityManager's single internal handler thread, so the field needs no lock. The status callback itself is still fetched under the instance lock by OnNetworkStatusReceived, as before.

onLost keeps its existing promise that loss of the default network always reports 0. It does not go through Report. It sets lastStatus to 0 and calls OnNetworkStatusReceived directly, so the 0 is delivered even if the last code sent was already 0. An example is a network that lacked internet and was then lost. Recording 0 also means a following onCapabilitiesChanged that classifies as 0 is not echoed.

Take a WiFi hotspot that is metered, has INTERNET, and has TRANSPORT_WIFI. Today onAvailable delivers 2. With the new lines onAvailable delivers 1. The onCapabilitiesChanged that follows also classifies as 1, so it is suppressed and Unity sees exactly one 1. Now take a cellular network whose onAvailable runs before the active network is known. Today the result happens to be 2, but only because unknown reads as metered. With the new lines it is 2 because of TRANSPORT_CELLULAR. An Ethernet link marked metered goes from 2 to 1. If a WiFi network later drops NET_CAPABILITY_INTERNET, nothing is reported today. With the new lines onCapabilitiesChanged delivers 0, and delivers 1 again if internet comes back.

Other comments have to follow. The metering comment in onAvailable is replaced. The note on assigning connectivityManager before registration now talks about the capability lookup rather than the metering check. The class header gains a sentence about classification by transport and the suppression of repeats. The codes themselves, and what the broadcast receiver path delivers, do not change. An import for android.net.NetworkCapabilities is needed. getNetworkCapabilities and onCapabilitiesChanged both predate registerDefaultNetworkCallback, so the minimum API level is unaffected.

A test should pin down the mapping with mocked or constructed capabilities:
- Null gives 0.
- Missing INTERNET gives 0 even on WiFi.
- Cellular gives 2.
- Metered WiFi gives 1.
- Ethernet gives 1.
- A bare VPN gives 1 or 2 by its NOT_METERED flag.

It should also drive one registered callback through onAvailable followed by an identical onCapabilitiesChanged and assert a single delivery. After onLost it should assert that a 0 arrives even when the previous code was already 0.

@@ -2,7 +2,9 @@
  * Relays network reachability to one registered status callback as the int codes defined in
  * NetworkConnectionReceiver: 0 for none, 1 for WiFi, 2 for mobile. OnNetworkStatusReceived is fed
  * from two places: a default-network callback registered with ConnectivityManager, and the
- * broadcast receiver, which reaches this class through the static Instance. Nothing is delivered
+ * broadcast receiver, which reaches this class through the static Instance. The default-network
+ * callback classifies the network by its transport and reports 0 when it lacks internet access;
+ * it skips updates that would repeat the code it last delivered. Nothing is delivered
  * until CreateInstance has run. RegisterForNetwork calls ShutDown first, so registering again
  * drops the previous callbacks. The status callback is read and written under the instance lock
  * because deliveries can come from other threads.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -92,6 +95,30 @@
 
     }
 
+    /**
+     * Maps the capabilities of the default network to a NetworkConnectionReceiver status code.
+     * A network that is gone (null capabilities) or that does not offer internet access reports
+     * 0. Cellular reports 2 and WiFi or Ethernet report 1 whatever their metering, because a
+     * metered hotspot is still WiFi. Other transports, such as a VPN without a known underlying
+     * transport, fall back to metering: unmetered reports 1, metered reports 2.
+     */
+    static int StatusFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkConnectionReceiver.NetworkStatus_NotReachable;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkConnectionReceiver.NetworkStatus_ReachableViaWWAN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkConnectionReceiver.NetworkStatus_ReachableViaWiFi;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ? NetworkConnectionReceiver.NetworkStatus_ReachableViaWiFi
+                : NetworkConnectionReceiver.NetworkStatus_ReachableViaWWAN;
+    }
+
     private void RegisterForNetwork(NetworkStatusCallback callback) {
 
         ShutDown();
@@ -103,18 +130,40 @@
 
         networkCallback =
                 new ConnectivityManager.NetworkCallback() {
+                    // Last code this callback delivered, so repeated capability updates for the
+                    // same network do not re-report an unchanged status; -1 until the first one.
+                    // Each registration builds a new callback, so it starts over at -1.
+                    private int lastStatus = -1;
+
+                    private void Report(int status) {
+                        if (status != lastStatus) {
+                            lastStatus = status;
+                            OnNetworkStatusReceived(status);
+                        }
+                    }
+
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        // 2 = metered (mobile), 1 = unmetered (WiFi)
-                        OnNetworkStatusReceived(connectivityManager.isActiveNetworkMetered()  ? NetworkConnectionReceiver.NetworkStatus_ReachableViaWWAN : NetworkConnectionReceiver.NetworkStatus_ReachableViaWiFi);
+                        // Classify this network by its own capabilities rather than by the active
+                        // network's metering, which reads as metered while no active network is known.
+                        Report(StatusFromCapabilities(connectivityManager.getNetworkCapabilities(network)));
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        super.onCapabilitiesChanged(network, networkCapabilities);
+                        // Capabilities can arrive or change after onAvailable, e.g. a WiFi network
+                        // gaining or losing internet access, so the status is re-evaluated here.
+                        Report(StatusFromCapabilities(networkCapabilities));
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
                         // Loss of the default network always reports 0, even if another network
-                        // then takes over and fires onAvailable.
+                        // then takes over and fires onAvailable, and even if 0 was the last code.
+                        lastStatus = NetworkConnectionReceiver.NetworkStatus_NotReachable;
                         OnNetworkStatusReceived(NetworkConnectionReceiver.NetworkStatus_NotReachable);
                     }
 
@@ -122,7 +171,7 @@
                 };
 
         // Assigned after the callback is built but before it is registered, so onAvailable finds
-        // the field set when it checks metering.
+        // the field set when it looks up the network's capabilities.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
 
